The restaurant and order-detail destinations read their route arguments with getInt("id") and getBoolean("placed") only. If the navigation graph leaves these arguments untyped, the bundle holds them as route text, such as "12" or "true". Those getters then quietly return 0 and false, so the restaurant screen and the order detail screen open for id 0, and a freshly placed order is shown as not placed. Both destinations should get the real values whether the arguments arrive typed or as text. A missing or unreadable argument should still give 0 or false, as it does today.

Two branches of l take data from the back-stack entry. The restaurant branch (screen 0) calls backStackEntry.g() and reads args.getInt("id"), using 0 when the bundle is null. The order-detail branch (screen 2) reads args.getInt("id") from one fetch and args1.getBoolean("placed") from a second fetch, each null-checked on its own. The comments already admit that a missing bundle or a missing key becomes 0 or false. They do not mention a third way to reach the same fallback: the key is present but holds a value of another type.

That third case is the weakness. BaseBundle's typed getters do not convert. When "id" holds a String, getInt catches the ClassCastException, logs a type warning and returns the default, 0. getBoolean does the same for "placed" and returns false. Whether the bundle holds an Integer or a String depends on how the graph declares the route. The graph is built elsewhere, where the ten instances of this class are created with indices 0 to 9. With the navigation library, an argument that is only a path segment and has no declared type probably arrives as a String. So the code here trusts a declaration it cannot check, and if that trust is misplaced it fails silently: no crash, just id 0 on screen.

Example with today's lines: the order-detail entry carries "id" as the String "12" and "placed" as the String "true". The branch calls OrderScreens.orderDetailScreen(0, false, action, null, composer, 0). The user who just placed order 12 sees whatever id 0 means, and the screen treats the order as not freshly placed. The restaurant branch with "id" as the String "5" calls AppScreens.RestaurantScreen(0, ...). If the bundle instead holds the Integer 5, the current code passes 5, which is correct.

I want the two reads to accept both forms. I will add two small private static helpers, intArgument and booleanArgument, next to the constructor. Each takes the BaseBundle and a key. intArgument returns 0 for a null bundle. Otherwise it fetches the raw value with args.get(key): an Integer is returned as is, and a String goes through Integer.parseInt, with 0 if that throws NumberFormatException. Any other value, or an absent key, gives 0. booleanArgument returns false for a null bundle. It uses a stored Boolean as is, passes a String through Boolean.parseBoolean (true only for "true", ignoring case), and gives false for anything else.

After the change, the same order-detail entry with "12" and "true" produces orderDetailScreen(12, true, ...), and the restaurant entry with "5" produces RestaurantScreen(5, ...). An entry that already holds an Integer 7 and a Boolean true still gives 7 and true, so correctly typed graphs see no difference.

I choose a read that tolerates both types rather than the other fix the code suggests, which is switching to getString and parsing. That would break the typed case the other way, because getString on an Integer also returns the default. Changing the graph declarations is a fix in a different file. It would also leave this class as fragile as before toward any future untyped route. Reading the raw object and branching on its runtime type is the one approach that holds for both declarations. BaseBundle.get is deprecated on newer platform levels in favour of typed getters, but it is still public, and the file already imports BaseBundle, so no new dependency appears.

I deliberately keep the fallbacks where they are. A null bundle, an absent key, text such as "abc" or a value of an unrelated type still gives 0 or false. The comments on both branches say the screens cannot tell a fallback from a real 0 or an explicit false, and that remains true. Those comments need rewording because they currently blame getInt and getBoolean alone. The order-detail branch keeps its two separate g() fetches and its separate null checks. I pass args to the id read and args1 to the placed read, so the claim that a null bundle gives 0 and false together stays accurate.

Edge cases I have thought through. A negative text id like "-3" parses to -3, which the restaurant screen receives as it would an Integer -3. Text out of int range, such as "99999999999", throws NumberFormatException and falls back to 0. That is the same outcome as today, not a new failure. I accept only Integer, not any Number. A Long id silently narrowed by intValue could point at the wrong record, and getInt returns 0 for a Long today, so keeping 0 there changes nothing. For the boolean, "TRUE" becomes true and "yes" or "1" stay false, which matches Boolean.parseBoolean.

The Compose side is untouched. The composer.R keys, the composer.i(navController) checks, the reuse of remembered callbacks against l0.l_2.a, the NavigationActions integers 2, 3 and 6, and the composer.q(false) calls all stay as they are. Only the values of id and placed can differ. They are plain arguments to the screen functions, so no group structure shifts.

The other eight branches read no route arguments; each only null-checks the entry under the name "it". They need nothing. The constructor signature and the public fields screen and navController do not change, so every construction of this class with an index from 0 to 9 compiles and behaves as before. l still returns z5.p_2.a from every branch.

The class header says each branch "reads route arguments from the back-stack entry where its screen needs them". I will extend that sentence to say the reads accept the typed or the textual form. Then the overview matches the new helpers, and a later reader does not reintroduce a bare getInt.

A test should call the two helpers, or drive branches 0 and 2 with a fake entry, and pin down these cases: Integer 12 gives 12, String "12" gives 12, String "abc" gives 0, an absent key gives 0, and a null bundle gives 0. For the flag: Boolean true gives true, String "true" gives true, String "false" gives false, an absent key gives false, and a null bundle gives false. One case should also check that a Long stored under "id" still gives 0, so the decision not to narrow longs is recorded.

@@ -1,7 +1,8 @@
 /*
  * Draws one destination of the app's navigation graph per instance: the constructor fixes a screen
  * index, and l switches on it to one of ten branches. Each branch casts its four arguments, reads
- * route arguments from the back-stack entry where its screen needs them, and then builds or reuses
+ * route arguments from the back-stack entry where its screen needs them, whether the bundle holds
+ * them typed or as the route's text, and then builds or reuses
  * callback objects bound to the shared navController. It passes those callbacks to a single screen
  * function. The callbacks are NavigationActions or NavigationLambda instances told apart only by
  * the integer given with the controller. Every branch ends by returning z5.p_2.a.
@@ -41,6 +42,49 @@
     public CheckoutNavContent(e0 navController, int screen) {
         this.screen = screen;
         this.navController = navController;
+    }
+
+    /**
+     * Reads an int route argument. When the graph leaves an argument untyped, it arrives as the
+     * text of the route segment, and getInt would silently turn that into 0. Both a stored int and
+     * such text are accepted here. A null bundle, an absent key, text that is not a whole number or
+     * a value of any other type still gives 0.
+     */
+    private static int intArgument(BaseBundle args, String key) {
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean route argument in the same way: a stored boolean is used as is, and route
+     * text counts as true only when it reads "true", ignoring case. A null bundle, an absent key
+     * or anything else gives false.
+     */
+    private static boolean booleanArgument(BaseBundle args, String key) {
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     /**
@@ -63,10 +107,10 @@
                     m6.k_2.f(navScope, "$this$composable");
                     m6.k_2.f(backStackEntry, "entry");
                     BaseBundle args = backStackEntry.g();
-                    // A missing argument bundle gives id 0, and so does a bundle without "id",
-                    // since getInt falls back to 0. The restaurant screen cannot tell either case from a
-                    // real id 0.
-                    int id = args != null ? args.getInt("id") : 0;
+                    // The id is read whether the bundle stores it as an int or as the route's
+                    // text. A missing bundle, a missing "id" or text that is not a number still
+                    // gives 0, which the restaurant screen cannot tell from a real id 0.
+                    int id = intArgument(args, "id");
                     composer.R(1608065121);
                     e0 navController = this.navController;
                     boolean changed = composer.i(navController);
@@ -166,12 +210,13 @@
                     m6.k_2.f(backStackEntry, "entry");
                     // The entry's bundle is fetched once per key, and each fetch is null-checked
                     // on its own. A null bundle therefore gives id 0 and placed false together.
+                    // Each key is read whether it is stored typed or as the route's text.
                     BaseBundle args = backStackEntry.g();
-                    int id = args != null ? args.getInt("id") : 0;
+                    int id = intArgument(args, "id");
                     BaseBundle args1 = backStackEntry.g();
-                    // BaseBundle.getBoolean returns false for an absent key, so orderDetailScreen
-                    // cannot tell a missing "placed" flag from an explicit false.
-                    boolean placed = args1 != null ? args1.getBoolean("placed") : false;
+                    // An absent "placed" flag, or text other than "true", still reads as false, so
+                    // orderDetailScreen cannot tell it from an explicit false.
+                    boolean placed = booleanArgument(args1, "placed");
                     composer.R(1608110497);
                     e0 navController = this.navController;
                     boolean changed = composer.i(navController);
